Picking a charging sound without storage access loses the pick. The user taps a ring and is asked for permission, but once they allow it nothing is downloaded or saved, and they have to find the ring and tap it again. The same happens when they are sent to the app's settings page, switch storage access on there and come back.

The chosen ring should be set without a second tap as soon as storage access is there, by either route. If access is still missing, nothing should download and no fresh prompt should appear unasked. Existing callers must keep compiling unchanged.

The gap is in how `downloadAndSetRing` leaves when storage access is missing. It calls `requestPermission(activity)` and returns, and the only thing that travels onward is the activity. The URL, id, title and background flag are dropped at that point. The comment there admits it: nothing is downloaded on this pass, and `setChargeSound` has to be called again after the permission is granted.

The result handler cannot repair this, because it does not know what was asked for. In its granted branch it checks `hasWriteSettingsPermission` and perhaps shows a dialog that leads to the settings guide, and that is all. From the user's side a tap on a ring followed by "allow" leads either to silence or to a question about a different permission, with no sign that the ring was forgotten.

Nothing outside makes up for it either. The ring fragment calls `setChargeSound` from its own code with the background flag false and gets no result back, so it has no signal on which to repeat the call. The continuation has to live in this object, which already owns the permission loop.

Take a call with title Bell, id 42 and the background flag false, on a device without storage access. Under the present lines the permission request appears, the user allows it, `onPermissionResult` runs with granted true, and the function ends without any download. Under the new lines the same call becomes a `RingRequest` holding those values, the handler receives it along with granted true, and `downloadAndSetRing` runs again with Bell and 42. This time the storage check passes, the loading dialog shows because the flag is false, and the download proceeds.

I considered a single pending field on the object, since it would leave the private signatures alone. The object lives as long as the process, though, so a field would need clearing on every way out of the loop, and a second tap could overwrite the first while its dialog is still open. Passing the request as a parameter avoids both: each trip through the loop carries its own choice, and a trip that ends simply lets go of it. Retrying after a refusal then works naturally, because the dialog's click hands the same request to `requestPermission`.

The granted branch needs one precaution. If it called `downloadAndSetRing` blindly and `hasStoragePermission` still said no, that function would ask for permissions again, probably get an immediate granted result, and go round without the user touching anything. Whether the two helper calls can disagree depends on `PermissionHelper`, which still has to be checked, but the guard costs one condition. With it, a granted result without storage access downloads nothing, which is what happens today.

Order matters in that branch too. I start the download before the check on the settings permission, so the second dialog comes after the loading dialog rather than underneath it. The prompt itself stays under the same condition with the same action. I do not hold the download back for it, because `downloadAndSetRing` only ever asks about storage access before it proceeds.

The permanently refused case is harder. When `shouldShowRequestPermissionRationale` returns false, the dialog's click opens the app settings page, and no permission callback follows whatever the user does there. The moment to look again is when the activity they left comes back to the foreground.

For that I use the platform's `Application.ActivityLifecycleCallbacks`, registered just before the settings page opens. Overriding a resume method in `BaseActivity` would spread ring logic into a class every screen probably shares, and starting the settings page for a result would require changing the helper and routing that result back here. The platform callback keeps the whole matter in this object, at the price of five empty overrides.

The callback fires once. On the first resume of the same activity, compared by identity, it unregisters itself and then checks storage access. If access is there, it continues with the request; if not, it stops quietly. Calling `downloadAndSetRing` without that check would put a permission prompt in front of somebody who has just declined in settings, which would be nagging. They can tap the ring again when they want it.

It also has to go away if the activity never resumes. The callback holds the activity, so `onActivityDestroyed` for that activity unregisters it too. A recreated activity is a different instance, so the pick is lost in that case, as it always is today. I accept that, because saving the request across recreation would need state handling in the screens.

For the second route, use the same Bell and 42 with access refused for good. Today the user opens settings, turns storage on, returns, and sees nothing happen. With the new lines the return triggers `onActivityResumed`, `hasStoragePermission` is true, and the download of Bell starts. If they return without turning it on, the callback removes itself and the screen stays as it was.

`RingRequest` is a private data class, which lets `downloadAndSetRing` unpack it into the same local names it had as parameters, so the download code below the permission check needs no rewording. Position decides what goes where in that unpacking, and id and title are both strings, so I build the request with named arguments in `setChargeSound`, whose own parameters put title before id. That public signature keeps its order and types, so the fragment's call compiles as it is. The header comment and the note at the early return both describe the old behaviour in part, so they change along with it.

Tests should pin the outcomes rather than the mechanism. With storage access absent and then granted, one call to `setChargeSound` should lead to exactly one download with the original URL and title. A granted result while `hasStoragePermission` is false should lead to no download and no second permission request. For the settings route, a resume of another activity should do nothing, a resume of the original one with access should download once, a later resume should not download again, and destroying the activity first should leave no callback registered.

@@ -1,17 +1,22 @@
 /*
  * Downloads a chosen ring file and records it as the charging sound, running permission checks
  * through a request-and-result loop, and registers a receiver for power and charging broadcasts.
- * setChargeSound passes straight to downloadAndSetRing, which stops and asks for permissions when
- * storage access is missing. The result handler then either prompts about the settings permission,
- * retries the request, or sends the user to app settings. Both successful download callbacks store
+ * setChargeSound wraps the choice in a RingRequest for downloadAndSetRing, which stops and asks for
+ * permissions when storage access is missing. The request travels through that loop, so the result
+ * handler can finish it once access is there, ask again, or send the user to app settings and pick
+ * the request up when they come back. A granted result also prompts about the settings permission
+ * when that one is missing. Both successful download callbacks store
  * the path and display name through saveSetting, and store a JSON record under the "charge" key.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.jallenia.base.base.BaseActivity
@@ -23,7 +28,16 @@
 
 object ChargeSoundManager {
 
+    /** 用户选中的铃声，在权限流程中一直携带，授权后据此继续下载 */
+    private data class RingRequest(
+        val ringUrl: String,
+        val id: String,
+        val title: String,
+        val isBackgroundDown: Boolean
+    )
+
     private fun BaseActivity<*, *>.onPermissionResult(
+        request: RingRequest,
         granted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
@@ -32,7 +46,13 @@
         // throws. While a rationale may still be shown, the dialog's click calls requestPermission
         // again and repeats this loop.
         if (granted) {
-            // 基础权限已获得，检查系统设置权限
+            // 基础权限已获得，继续之前被中断的下载
+            // Storage access is checked again because downloadAndSetRing would otherwise ask for
+            // permissions once more and could go round without any user action.
+            if (PermissionHelper.hasStoragePermission()) {
+                downloadAndSetRing(request, this)
+            }
+            // 检查系统设置权限
             if (!PermissionHelper.hasWriteSettingsPermission()) {
                 PermissionDialog.show(this, 1) {
                     PermissionHelper.showSettingsGuide(this)
@@ -46,29 +66,25 @@
             PermissionDialog.show(this, 2) {
                 // 对话框点击回调 - 处理后续逻辑
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
-                    // 权限被永久拒绝，引导用户到设置页
+                    // 权限被永久拒绝，引导用户到设置页，返回后继续下载
+                    resumeAfterSettings(this, request)
                     PermissionHelper.openAppSettings(this)
                 } else {
                     // 权限可以再次请求
-                    requestPermission(this)
-                }
-            }
-        }
-    }
-
-    private fun downloadAndSetRing(
-        ringUrl: String,
-        id: String,
-        title: String,
-        activity: BaseActivity<*, *>,
-        isBackgroundDown: Boolean
-    ) {
+                    requestPermission(this, request)
+                }
+            }
+        }
+    }
+
+    private fun downloadAndSetRing(request: RingRequest, activity: BaseActivity<*, *>) {
         if (!PermissionHelper.hasStoragePermission()) {
-            // Nothing is downloaded on this pass; setChargeSound has to be called again after the
-            // permission is granted.
-            requestPermission(activity)
+            // Nothing is downloaded on this pass; the request goes along with the permission prompt
+            // and comes back here once storage access is granted.
+            requestPermission(activity, request)
             return
         }
+        val (ringUrl, id, title, isBackgroundDown) = request
         if (!isBackgroundDown) LoadingUtils.showLoadingDialog(activity, "设置中")
         val destDir = RingStorage.ringDirectory()
         // With title Bell and id 42 this gives Bell_42.aac, or Bell.aac when
@@ -131,13 +147,50 @@
         LogHelper.info("dev","<<<<>>>>设置成功")
     }
 
-    private fun requestPermission(activity: BaseActivity<*, *>) {
+    private fun requestPermission(activity: BaseActivity<*, *>, request: RingRequest) {
         PermissionHelper.requestPermissions(activity) { granted, grantedList, deniedList ->
-            activity.onPermissionResult(granted, grantedList, deniedList)
-        }
-    }
-
-
+            activity.onPermissionResult(request, granted, grantedList, deniedList)
+        }
+    }
+
+    /**
+     * Waits for the activity to come back from the app settings page and then continues the request
+     * if storage access was switched on there. It fires once: without access the request is dropped
+     * and no new prompt is shown. It is also dropped when the activity is destroyed.
+     */
+    private fun resumeAfterSettings(activity: BaseActivity<*, *>, request: RingRequest) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // 从设置页返回
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionHelper.hasStoragePermission()) {
+                    downloadAndSetRing(request, activity)
+                }
+            }
+
+            // 页面已销毁，不再等待
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
+
+    /**
+     * Downloads the ring and stores it as the charging sound. When storage access is missing the
+     * user is asked for it first, and the same ring is set as soon as access is granted, so callers
+     * need not call again.
+     */
     fun setChargeSound(
         ringUrl: String,
         title: String,
@@ -145,7 +198,13 @@
         activity: BaseActivity<*, *>,
         isBackgroundDown: Boolean
     ) {
-        downloadAndSetRing(ringUrl, id, title, activity, isBackgroundDown)
+        val request = RingRequest(
+            ringUrl = ringUrl,
+            id = id,
+            title = title,
+            isBackgroundDown = isBackgroundDown
+        )
+        downloadAndSetRing(request, activity)
     }
 
 
